Once the fee calculation for an international parcel starts, there is no way to stop it. If the user backs out of the progress dialog, the dialog closes but the request keeps running. When the answer arrives later, the screen still fills in the total cost or shows an alert for a calculation the user already abandoned. The screen itself also has no way to drop a single pending calculation without clearing all of its other work.

Backing out of the dialog should stop the calculation so that no late result or error reaches the screen. The screen should also be able to stop a pending calculation on its own.

Today invoke builds the request on the io scheduler, observes it on the main thread, and subscribes with four pieces. DismissHolderConsumer runs on each value. ChargeResultHandler takes the result. DismissDialogErrorHandler and InternationalFeeDismissAction close the dialog held in resultRef. The Disposable returned by subscribe goes straight into the activity's CompositeDisposable and is never kept anywhere else. Nothing ties the dialog to the request. The dialog can close while the network call carries on, and the only way to stop the call is to clear the whole composite, which would throw away unrelated work on the screen as well.

From what the program does elsewhere, ChargeResultHandler writes the cost followed by the kyats string into the total_cost view, or raises an alert carrying the response message. Suppose the user presses back while the dialog shows and the dialog is cancelable, which it probably is. Today the dialog vanishes, and a few seconds later the total cost text still changes, or an alert pops up over whatever the user is doing now. After the change, cancelling the dialog disposes the subscription. RxJava then delivers no more onNext, onError or onComplete, and the total cost view keeps its previous text.

To get there, the loader has to remember its subscription, so I keep the Disposable in a private field. The field stays private so callers cannot reach around the loader. Stopping the request goes through a public cancel method. It returns early when nothing has been subscribed yet, or when the subscription is already disposed. Otherwise it calls remove on the activity's composite, which both disposes the subscription and drops it from the shared set, then dismisses the dialog in resultRef. The dismiss matters when cancel is called by the screen rather than by the dialog. After disposal none of the existing callbacks runs, so without it a dialog could stay on screen. When the call comes from the dialog's own cancel, the dialog is already on its way out, and a second dismiss on an Android Dialog is harmless.

The early return on isDisposed also covers a normal finish. RxJava's lambda observer marks itself disposed after onComplete or onError. So a late cancel after the result has been shown does nothing, and it does not touch a dialog the callbacks have already closed.

For the back press, the loader needs a cancel listener on the dialog. resultRef only promises a DialogInterface, and DialogInterface has no setter for that. I check whether the element is an android.app.Dialog and only then attach an OnCancelListener that calls cancel. Any other DialogInterface is left as it is, and the request runs to its end as it does today. I use an anonymous DialogInterface.OnCancelListener to match the explicit-class style of the other callbacks in this package. The listener is attached in invoke, right after subscribing. Results come back on the main thread through observeOn, so nothing can arrive before the listener is in place when invoke itself runs on the main thread, which is probably the case.

I also thought about making the callbacks check a cancelled flag before touching the view. That would leave the network call and its subscription alive for nothing, and it would spread the concern across four classes in the package. Disposing at the source keeps everything in the loader. I also keep adding the subscription to the composite, so disposing the whole screen still stops it as before.

There are a few edge cases. setOnCancelListener replaces any listener the caller had set. The dialog passed in from the activity probably comes from a helper without one, but that still has to be checked. If invoke runs twice on one loader, the field holds only the latest subscription, so cancel reaches only that one. The loader is built fresh for each run, so that seems acceptable. Both constructors behave the same, because the listener reads resultRef.element at invoke time, which is when the first constructor's caller must have filled it anyway.

Elsewhere, the header comment and the comment above subscribe must now mention cancellation, since the claim that the dialog closes through the error or completion handler no longer covers every path. The new code needs imports for android.app.Dialog and io.reactivex.disposables.Disposable. The activity's call that builds the loader with a token, model and dialog compiles unchanged.

A test should pin down several things. Cancelling the Dialog before a scheduled emission leaves ChargeResultHandler unused and the subscription disposed and gone from the composite. Calling cancel after onComplete does not dismiss again. Calling cancel before invoke does nothing. A plain DialogInterface that is not a Dialog still gets dismissed on completion as before.

@@ -3,10 +3,12 @@
  * invoked as a Kotlin Function0. The token, the request model and the open dialog are held in
  * three Ref.ObjectRef boxes, which the callbacks built in invoke read back through this loader.
  * The call runs on the io scheduler and delivers on the main thread. The subscription joins the
- * activity's disposables so it can be disposed with the screen's other work.
+ * activity's disposables so it can be disposed with the screen's other work. Cancelling the dialog,
+ * or calling cancel, stops this request alone; no result, error or completion callback runs after that.
  */
 package app.ui.callbacks;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import app.lazy.TrackingClient;
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -34,6 +37,8 @@
     public final Ref.ObjectRef tokenRef;
     public final Ref.ObjectRef modelRef;
     public final Ref.ObjectRef resultRef;
+    /** The running fee request, or null before invoke has run. */
+    private Disposable subscription;
 
     // Requests the fee with the bearer token; the dialog held in resultRef is dismissed on error or completion.
     @Override
@@ -48,9 +53,44 @@
         Observable withNext = request.doOnNext(onNext);
         EmptyCompletable onComplete = EmptyCompletable.instance;
         // DismissDialogErrorHandler and InternationalFeeDismissAction both close the dialog in resultRef,
-        // so it closes on either outcome. ChargeResultHandler receives the result.
-        disposables.add(withNext.doOnComplete(onComplete).subscribe(new ChargeResultHandler<>(this), new DismissDialogErrorHandler<>(this), new InternationalFeeDismissAction(this)));
+        // so it closes on either outcome. ChargeResultHandler receives the result. Cancelling the dialog
+        // disposes the request instead, so none of them runs afterwards.
+        Disposable subscription = withNext.doOnComplete(onComplete).subscribe(new ChargeResultHandler<>(this), new DismissDialogErrorHandler<>(this), new InternationalFeeDismissAction(this));
+        this.subscription = subscription;
+        disposables.add(subscription);
+        listenForDialogCancel();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stops the fee request if it is still running and closes the dialog in resultRef. Once cancelled,
+     * none of the result, error or completion callbacks runs, so the fee view keeps its previous text.
+     */
+    public void cancel() {
+        Disposable subscription = this.subscription;
+        if (subscription == null || subscription.isDisposed()) {
+            return;
+        }
+        // remove also disposes, and drops the request from the screen's other work.
+        this.activity.disposables.remove(subscription);
+        ((DialogInterface) this.resultRef.element).dismiss();
+    }
+
+    /**
+     * Makes backing out of the progress dialog cancel the request. Only a Dialog accepts a cancel
+     * listener; any other DialogInterface is left alone and the request runs to its end as before.
+     */
+    private void listenForDialogCancel() {
+        Object dialog = this.resultRef.element;
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        ((Dialog) dialog).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                InternationalFeeLoader.this.cancel();
+            }
+        });
     }
 
     public InternationalFeeLoader(CalcualteInternationalFeeActivity calcualteInternationalFeeActivity, Ref.ObjectRef tokenRef, Ref.ObjectRef modelRef, Ref.ObjectRef resultRef) {
